The banner gives callers no way to learn or steer which picture it shows. The pager is private, and while looping its positions are adapter pages in the hundreds, not list indexes. So a screen cannot show a caption or counter for the current picture, react when the picture changes, or jump to a chosen picture. I want the banner to report the shown item as its index in the list passed to setPages, to tell a listener each time that item changes, and to move to a given index. When looping, that move should take the short way round and restart the auto-turn interval.

Today the banner keeps the ViewPager in a private final field. Nothing public reads or changes its position. The only consumer of page changes is the anonymous SimpleOnPageChangeListener in the constructor, and it does one thing: it calls updateDots. Whatever a screen wants to do when the picture changes, such as a caption, a "2 / 5" counter or a log of what was seen, it has no hook for. Even with a hook it would get the wrong numbers. With setCanLoop(true) and three items, the adapter has 600 pages and setPages starts at page 300. The positions the pager deals in are therefore 300, 301, 299 and so on, not 0, 1 and 2.

The mapping from adapter page to real item already exists in two places. instantiateItem takes position % n, and updateDots takes pager.getCurrentItem() % pageCount, guarded for a pageCount of zero. The banner already knows the real item at every moment. It just keeps that to itself. The fix is to expose that same mapping, not to invent a new one. I make it a public getCurrentItem() that returns the real index, or 0 before setPages or for an empty list. updateDots then calls it instead of repeating the expression, so the dots and the public answer can never disagree. Its comment changes to say that.

For notification I add a small OnItemSelectedListener interface with a single onItemSelected(int index), plus a setter. The index is always the real one. I considered letting callers add a plain ViewPager.OnPageChangeListener to the inner pager. That would hand them adapter pages and force every caller to redo the modulo. It would also tie them to the 200-round layout, which is an internal detail. A dedicated interface with one method keeps the contract in terms of the list the caller gave. It also needs no default methods, so it stays simple for the lambda-using code base.

The listener is driven from the existing onPageSelected, through a private notifyItemSelected. That method compares the real index with a remembered selectedItem and calls the listener only on a real change. The comparison matters because ViewPager does not call onPageSelected consistently when setPages runs. After setAdapter the pager's current page is 0. A looping banner then jumps to n*100, which differs from 0, so onPageSelected(300) fires. A non-looping banner asks for page 0, which equals the current page, so nothing fires. Without the remembered index, a looping banner would announce item 0 on setPages and a non-looping one would stay silent.

To settle that, setPages sets selectedItem to 0 right after pageCount = n and before the adapter goes in. The onPageSelected(300) that follows maps to real item 0, matches, and is swallowed. The rule becomes simple. setPages never reports, because the caller knows a fresh list starts at item 0 and can read getCurrentItem(). Swipes, auto-turns and the new setter report each change once. A caller who replaces the list while item 2 is shown hears nothing about the move to 0, and the interface comment says so.

Moving to an item is the larger part. Without looping, the adapter has exactly n pages, so the target page is the index itself. With looping there are 200 copies of each item, and the natural choice is the copy nearest the current page. I take delta = index − page % pageCount. If delta is more than pageCount / 2 I subtract pageCount, and if it is less than −pageCount / 2 I add it. The target is page + delta, so a smooth move never crosses more than about half the items. Example: three items, page 300 (item 0), setCurrentItem(2). delta is 2, which is greater than 1, so it becomes −1 and the target is 299. 299 % 3 = 2, so the pager slides one page back instead of two forward. With four items at page 400, asking for item 2 gives delta 2. That is not greater than 2, so the target is 402, and either way would be equally short.

The nearest copy can fall off an end, even though that is rare given the 100 rounds on each side. From page 0, asking for item 2 among three gives delta −1 and target −1. I add pageCount to land on page 2. From page 599 (item 2), asking for item 0 gives delta −2, adjusted to +1, and target 600. That is past the last page, 599, so I subtract pageCount to get 597, and 597 % 3 = 0. The adjustment moves by a whole round, so it always lands on the same real item, just from the other side.

Indexes outside 0 to pageCount − 1 are caller mistakes. That includes any index before setPages or with an empty list. ViewPager itself would clamp such a value silently and show some other picture. I throw IndexOutOfBoundsException with the bad index and the valid range instead. The check also guarantees that pageCount is positive, so the adapter is set and the modulo is safe. I add an overload without the boolean that scrolls smoothly, matching ViewPager's own pair. I also add getItemCount(), returning pageCount, so callers can bound their indexes without keeping their own copy of the list size.

A programmatic move should behave like a touch with respect to auto-turning. If a caller jumps to item 2 three seconds into a four-second interval, the banner would otherwise slide on to the next item a second later. setCurrentItem therefore calls scheduleTurn() after moving. scheduleTurn already removes any pending turn before posting, so the header comment's promise of at most one pending turn still holds. If turnInterval is 0 or the banner is detached, nothing is posted, as before.

When the requested index is already showing, pager.setCurrentItem with the same page fires no onPageSelected. The listener stays quiet, which is what a caller would expect. The turn timer still restarts, which is harmless. For a single item the adapter has one page, the target is always page 0, and nothing moves.

Existing behaviour stays put for current users. The detail screen sets up the banner with setManualPageable, setPointViewVisible, setPageIndicator, setCanLoop, startTurning, setPageIndicatorAlign and setPages, and never sets the new listener. onPageSelected still calls updateDots first. The dots still come from the same modulo. turnPage, the touch handling and the adapter are untouched. The only extra work per page change is one more call to getCurrentItem, one comparison and a null check.

Outside the code, the class Javadoc and the header comment need a sentence each. The class doc describes the public surface and should name the real-index getter, the setter and the listener. The header comment says the page-change listener keeps the dots matched. It now also feeds callers, and it should say so, so nobody later trims that listener down to updateDots alone.

A test should pin down several things. getCurrentItem returns 1 while a looping three-item banner sits on page 301. setCurrentItem(2) from page 300 lands on page 299 and calls the listener once with 2. setPages on a looping banner does not call the listener. The edge wraps hold: from page 0 to item 2 lands on page 2, and from page 599 to item 0 lands on page 597. setCurrentItem(3) with three items, or any index before setPages, throws. A swipe or an auto-turn reports the new real index exactly once.

@@ -1,6 +1,7 @@
 /*
  * The FrameLayout stacks the pager and a row of indicator dots at its bottom end. The page-change
- * listener and buildDots keep the dots matched to the current page. Auto-turning uses a single
+ * listener and buildDots keep the dots matched to the current page, and the same listener passes
+ * the real item index on to callers, who never see adapter pages. Auto-turning uses a single
  * posted Runnable, and every path removes it before posting again, so at most one turn is ever
  * pending.
  */
@@ -27,6 +28,9 @@
  * position is the item's index in the list. With setCanLoop(true) (before setPages) and two or more
  * items the pages go round. setPageIndicator({normal, selected}) draws one dot per page ({0, 0}:
  * none). startTurning(ms) turns to the next page every ms while the banner is attached and not touched.
+ * Positions seen by callers are always real item indexes: getCurrentItem() tells which item is
+ * shown, setCurrentItem(index) moves to one, and an {@link OnItemSelectedListener} hears each
+ * change caused by a swipe, an auto-turn or setCurrentItem.
  */
 public class ConvenientBanner<T> extends FrameLayout {
     /**
@@ -37,6 +41,15 @@
 
     public interface PageHolderCreator<T> {
         View createPage(Context context, int position, T item);
+    }
+
+    /**
+     * Receives the real item index, from 0 to the size of the list given to setPages minus one,
+     * never the adapter page. setPages itself reports nothing, since a new list always starts at
+     * item 0.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
     }
 
     public enum IndicatorAlign {
@@ -66,6 +79,15 @@
      * Zero until startTurning is called; while it is zero, scheduleTurn posts nothing.
      */
     private long turnInterval;
+    /**
+     * Told the real item index whenever the shown item changes; null for none.
+     */
+    private OnItemSelectedListener itemSelectedListener;
+    /**
+     * The real item index last reported, so each change reaches the listener once. setPages resets
+     * it to the first item without telling the listener.
+     */
+    private int selectedItem;
 
     public ConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots();
+                notifyItemSelected();
             }
         });
         addView(pager);
@@ -88,6 +111,9 @@
         final List<T> pages = new ArrayList<>(items);
         final int n = pages.size();
         pageCount = n;
+        // A looping pager fires onPageSelected when it jumps to its middle page below, which maps
+        // to item 0; setting item 0 first keeps that jump from reaching the listener.
+        selectedItem = 0;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -146,6 +172,72 @@
     public void startTurning(long ms) {
         turnInterval = ms;
         scheduleTurn();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the number of real items given to setPages, or 0 before it is called.
+     */
+    public int getItemCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns the real index of the item shown, or 0 before setPages or for an empty list.
+     */
+    public int getCurrentItem() {
+        return pageCount == 0 ? 0 : pager.getCurrentItem() % pageCount;
+    }
+
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, true);
+    }
+
+    /**
+     * Shows the item at the real index, which must lie from 0 to getItemCount() minus one. When
+     * looping, the banner moves to the nearest copy of that item, going backwards when that is
+     * shorter, so a move never crosses more than half the items. The auto-turn interval starts
+     * again from its full length, as after a touch.
+     */
+    public void setCurrentItem(int index, boolean smoothScroll) {
+        if (index < 0 || index >= pageCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (pageCount - 1));
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        int target = index;
+        if (adapter.getCount() > pageCount) {
+            int page = pager.getCurrentItem();
+            int delta = index - page % pageCount;
+            if (delta > pageCount / 2) {
+                delta -= pageCount;
+            } else if (delta < -pageCount / 2) {
+                delta += pageCount;
+            }
+            target = page + delta;
+            // Near either end of the looping pages the nearer copy can fall outside them; one
+            // round the other way reaches the same item.
+            if (target < 0) {
+                target += pageCount;
+            } else if (target >= adapter.getCount()) {
+                target -= pageCount;
+            }
+        }
+        pager.setCurrentItem(target, smoothScroll);
+        scheduleTurn();
+    }
+
+    private void notifyItemSelected() {
+        int current = getCurrentItem();
+        if (current == selectedItem) {
+            return;
+        }
+        selectedItem = current;
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(current);
+        }
     }
 
     @Override
@@ -206,9 +298,9 @@
     }
 
     private void updateDots() {
-        // The adapter position modulo the item count gives the real item, matching the mapping in
-        // instantiateItem.
-        int current = pageCount == 0 ? 0 : pager.getCurrentItem() % pageCount;
+        // getCurrentItem maps the adapter position to the real item the same way instantiateItem
+        // does, so the dots and what callers are told always agree.
+        int current = getCurrentItem();
         for (int i = 0; i < dots.getChildCount(); i++) {
             ((ImageView) dots.getChildAt(i)).setImageResource(indicator[i == current ? 1 : 0]);
         }
